The skip label on the ad player only changes when the ad session sends a "time left until skip" event. Between those events the number stays frozen, even though the fragment already ticks every 500 ms while it is resumed. A viewer can see "skip after 5" for several seconds and then a sudden jump. The label should count down by itself from the last reported value. It should hold still while the ad is paused and stop counting once skipping is allowed or the ad stops. The session stays the only source that actually enables skipping.

Today the base player handles "ad_skip_time_lost" by clearing canSkip and writing the rounded-up number of seconds into the timer view once, through showTime and the R.string.ad_skip_after format. Nothing else touches that text until the next session event. The fragment also owns a main-thread handler whose tick posts "update_timer_action" into onEvent every 500 ms while the fragment is resumed, but the base switch has no case for it. So the one piece of machinery that could keep the label current is already running and is simply ignored here.

The cause is that the base class keeps no record of when the skip delay ends. It only passes on the number it was just given. If the session reports the time left once, or only now and then, the label stays on that number. With a single report of 5000 ms, the view shows 5 and keeps showing 5 until "ad_skip" replaces it with the skip-now text. That is a visible defect on every ad with a skip delay whose session reports the time left that sparsely.

What I want is a small local countdown in the base class. When "ad_skip_time_lost" arrives with some milliseconds, I record a deadline as SystemClock.elapsedRealtime() plus that value. Each tick works out the time left from that deadline and refreshes the label. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot make the countdown jump. It needs one new import, android.os.SystemClock.

The session stays in charge of the real state. When the local countdown reaches zero the label simply shows zero seconds, the same thing the present code shows for a value of 0, and canSkip is not set. Only the "ad_skip" event sets canSkip and switches the text to the skip-now string, exactly as now. I considered letting the base class flip canSkip when its own countdown runs out. I do not, because the click on the timer is turned into a skip by the session, and a local clock that runs slightly ahead would show a state the session does not agree with.

Pausing needs care, because a deadline keeps moving even while playback is held. On "ad_pause" I capture the time left into a field and mark the countdown as paused. On "ad_resume" I rebuild the deadline from that captured value. If the session sends a fresh "ad_skip_time_lost" while paused, I store the new value as the frozen amount instead of starting the clock, so resuming continues from the newest figure. Two booleans make this explicit: one for whether a countdown exists, one for whether it is paused. The pause and resume helpers return early when called in the wrong state, so a duplicate pause or a resume without a pause does nothing.

The countdown ends in two places. "ad_skip" stops it before canSkip is set and the skip-now text is shown, so a late tick cannot overwrite that text with "skip after 0". "ad_stop" stops it before stop() is called. Stopping resets the deadline, the frozen amount and both flags, so a later ad in the same fragment starts clean.

To avoid calling setText twice a second with the same string, I remember the last whole-second value written. The label is refreshed only when the rounded seconds change. A fresh "ad_skip_time_lost" resets that memory before writing, so an explicit report always rewrites the label. This matters because other events, such as the skip-now text or the empty string from "ad_till_end_percent", may have replaced the number in the meantime.

The rounding stays as it is: (left + 999) / 1000, so 4001 ms gives 5, 4000 gives 4 and 0 gives 0. I move that comment to the helper that now does the formatting. One small difference follows from clamping the time left at zero. Today a negative report such as -2000 computes (-2000 + 999) / 1000, which is -1 in Java integer division, and the label would read -1. After the change the countdown is clamped to 0 before formatting, so the label reads 0. A negative time left means the delay is over, so 0 is the sensible text.

A worked example: the session sends "ad_skip_time_lost" with 5000 and nothing more for five seconds. Under the present lines the label reads 5 the whole time. Under the new lines it reads 5 immediately. A tick at roughly 1.2 s elapsed sees about 3800 ms left and writes 4, a tick near 2.1 s sees about 2900 and writes 3, and so on down to 0. If "ad_pause" arrives when about 2700 ms are left, the label stays at 3. After "ad_resume" the deadline is rebuilt from 2700 and the countdown continues from there.

Second example: the session does send a report every second, say 5000, 4000, 3000. Under the new lines each report restarts the deadline and writes 5, 4, 3 directly. The ticks in between compute the same or a one-lower value and mostly write nothing, because the remembered seconds match. So the new behaviour agrees with a session that is already chatty and only adds value for one that is not.

I also expose the locally counted time left through a protected getter. A subclass that wants to draw its own progress for the skip delay can read it instead of keeping a second clock. It returns 0 when no countdown exists, the frozen amount while paused, and the clamped difference to the deadline otherwise. Existing callers are unaffected. AdVideoFragment overrides onEvent and calls super.onEvent first, so the new "update_timer_action" case and the extra bookkeeping on pause, resume, skip and stop run for it without any change there. Its own resume(), pause() and stop() are still called in the same order relative to the rest of its handling. Whether it writes into time_view on its own ticks still has to be checked, since two writers on the same view would fight. Probably it only handles its progress bar there.

The tick runs only while the fragment is resumed, because onPause removes it. While the fragment is in the background the label is therefore not refreshed. The deadline keeps running against elapsedRealtime, though, so the first tick after onResume shows the correct remaining time instead of a stale one. I deliberately do not freeze the countdown on fragment pause. Playback pausing is reported through "ad_pause", and tying the freeze to both would need two independent pause sources to be reconciled.

Comments need to follow. The file header says session events set the skip state or change the timer text. It will now say that they also start, freeze or end the local countdown that the ticks refresh. The tick's doc comment says subclasses get each tick through onEvent. It will mention that the base class now uses the tick too. The new fields get one comment that explains their states.

A test should pin down several things: the label decreases on ticks after a single report, it holds during "ad_pause" and continues after "ad_resume", "ad_skip" leaves the skip-now text in place on later ticks, a negative report shows 0, and canSkip stays false when the local countdown reaches zero without an "ad_skip". With Robolectric, the main looper and SystemClock can probably be advanced together to drive the ticks deterministically.

@@ -2,8 +2,9 @@
  * Shared base for ad player screens. init reads the media file, quick packets and allowDisable
  * flag from the fragment arguments and wires the timer, skip and pay views to overridable click
  * hooks. While the fragment is resumed, a main-thread handler feeds "update_timer_action" into
- * onEvent every 500 ms. Ad session events arriving in onEvent set the skip state, change the timer
- * text or call the abstract playback controls a subclass implements.
+ * onEvent every 500 ms. Ad session events arriving in onEvent set the skip state, start, freeze or
+ * end a local skip countdown that those ticks refresh on the timer text, change the timer text or
+ * call the abstract playback controls a subclass implements.
  */
 package ag.advertising.player;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +38,23 @@
     protected boolean allowDisable = false;
     protected boolean canSkip = false;
 
+    /**
+     * Local skip countdown between the session's "ad_skip_time_lost" events. While it runs,
+     * skipDeadline is the SystemClock.elapsedRealtime() at which the skip delay ends; while the ad
+     * is paused, skipLeftOnPause holds the milliseconds that were left. shownSkipSeconds is the
+     * last whole-second value written to the timer view, or -1 when none is remembered.
+     */
+    private boolean skipCountdown = false;
+    private boolean skipCountdownPaused = false;
+    private long skipDeadline = 0;
+    private long skipLeftOnPause = 0;
+    private long shownSkipSeconds = -1;
+
     private final Handler timer = new Handler(Looper.getMainLooper());
     /**
-     * Posts itself again, so one post keeps ticking until onPause removes it; subclasses get each
-     * tick through onEvent.
+     * Posts itself again, so one post keeps ticking until onPause removes it; each tick goes
+     * through onEvent, where this class refreshes a running skip countdown and subclasses can
+     * react to it too.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -111,17 +126,71 @@
         if (time instanceof TextView) ((TextView) time).setText(text);
     }
 
+    /**
+     * Milliseconds until skipping is expected to be allowed, counted locally since the last
+     * "ad_skip_time_lost"; 0 once that time has run out or when no countdown is running.
+     */
+    protected long getSkipTimeLeft() {
+        if (!skipCountdown) return 0;
+        if (skipCountdownPaused) return skipLeftOnPause;
+        return Math.max(0, skipDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /** Starts or restarts the countdown from the milliseconds the session reports. */
+    private void startSkipCountdown(long left) {
+        if (left < 0) left = 0;
+        skipCountdown = true;
+        if (skipCountdownPaused) {
+            skipLeftOnPause = left;
+        } else {
+            skipDeadline = SystemClock.elapsedRealtime() + left;
+        }
+        shownSkipSeconds = -1;
+        showSkipAfter(left);
+    }
+
+    private void stopSkipCountdown() {
+        skipCountdown = false;
+        skipCountdownPaused = false;
+        skipDeadline = 0;
+        skipLeftOnPause = 0;
+        shownSkipSeconds = -1;
+    }
+
+    private void pauseSkipCountdown() {
+        if (!skipCountdown || skipCountdownPaused) return;
+        skipLeftOnPause = getSkipTimeLeft();
+        skipCountdownPaused = true;
+    }
+
+    private void resumeSkipCountdown() {
+        if (!skipCountdown || !skipCountdownPaused) return;
+        skipCountdownPaused = false;
+        skipDeadline = SystemClock.elapsedRealtime() + skipLeftOnPause;
+    }
+
+    private void showSkipAfter(long left) {
+        // Milliseconds left are rounded up to whole seconds: 4001 gives 5, 4000 gives 4, 0 gives 0.
+        long seconds = (left + 999) / 1000;
+        if (seconds == shownSkipSeconds) return;
+        shownSkipSeconds = seconds;
+        showTime(getString(R.string.ad_skip_after, seconds));
+    }
+
     @Override
     protected void onEvent(String event, long value, Intent intent) {
         super.onEvent(event, value, intent);
         switch (event) {
+            case "update_timer_action":
+                // The label counts down locally; skipping itself still waits for "ad_skip".
+                if (skipCountdown && !skipCountdownPaused) showSkipAfter(getSkipTimeLeft());
+                break;
             case "ad_skip_time_lost":
                 canSkip = false;
-                // Milliseconds left are rounded up to whole seconds: 4001 gives 5, 4000 gives 4, 0
-                // gives 0.
-                showTime(getString(R.string.ad_skip_after, (value + 999) / 1000));
+                startSkipCountdown(value);
                 break;
             case "ad_skip":
+                stopSkipCountdown();
                 canSkip = true;
                 showTime(getString(R.string.ad_skip_now));
                 break;
@@ -133,12 +202,15 @@
                 setAllowDisable(value == 1);
                 break;
             case "ad_pause":
+                pauseSkipCountdown();
                 pause();
                 break;
             case "ad_resume":
+                resumeSkipCountdown();
                 resume();
                 break;
             case "ad_stop":
+                stopSkipCountdown();
                 stop();
                 break;
         }
